When a file of an info window cannot be written completely to the client, the error is only logged and the window still counts as up to date. The user then keeps a truncated or outdated file until the window changes on the server again. The maintenance window is worse off: its files are fetched only when the person first sees it.

A failed write should leave the previous file usable, and the window should be fetched again at the next opportunity. The maintenance window should be brought up to date every time it is requested, not just the first time.

The weakness sits between two steps that do not know about each other. `createAllInfoDateien` writes the files and returns nothing, and right after it the caller invokes `setLastUpdate`, which gives the properties the new update time. A failed write ends in a catch block that logs "Caught Exception" and goes on. The comment there admits the consequence: the timestamp is still stored, and the next check relies on the file-existence test.

That test is too weak for this purpose, because a failed write usually does not leave a missing file. `FileOutputStream` on the target path empties an existing file as soon as it opens it. If the disk fills up halfway, a shortened file remains under the right name. If the target cannot be opened at all, perhaps because another program holds it, the old content remains. In both cases a file exists, the timestamp is new, and nothing prompts another download.

Take a window whose stored time is 1000 while the server's time is 2000, with the files a.html and b.html. Under the present lines a.html is written, b.html breaks off after a few bytes, the exception is logged, and the property becomes "2000". On the next start both files exist and the times match, so the broken b.html stays until the server time moves past 2000.

With the new lines the bytes of b.html go into b.html.teil first. The write fails, the partial file is deleted, and b.html still holds its earlier content. `createAllInfoDateien` returns false, so the property stays at "1000". The next check compares 1000 with 2000 and downloads the window again. If that attempt succeeds, both files are new and the property becomes "2000".

Both halves are needed. Holding back the timestamp alone would bring a retry, but until then the user would be looking at a truncated page. Writing to a side file alone would protect the old page, but the new time would declare it current. There is also a case where the stored time is already right and only one file has gone missing: if the reload fails there, the missing file is still missing and the files beside it are intact, so the existence test does its job and I do not have to remove the property.

For the side file I prefer a fixed name next to the target to `Files.createTempFile`. A leftover from a process killed in the middle is overwritten by the next attempt instead of piling up. Temporary files made by the library also get owner-only permissions on POSIX systems, and the move would carry these over to the final file, which could matter for an installation folder used by several people. Keeping it in the same folder also means the move is normally a simple rename. The price is that a window shipping both x and x.teil would collide, which I consider negligible.

The stream has to be closed before the move, otherwise Windows may refuse to rename the file. That is why `speichereDatei` has an inner try-with-resources and an outer try with the catch. An error while flushing or closing thus counts as a failure too. `toPath` can throw `InvalidPathException`, which is unchecked, so I catch it together with `IOException`; otherwise one odd file name would end the whole loop. The old catch for `NullPointerException` loses its purpose, since the data are checked for null before the helper is called.

One failed file does not stop the others. The loop only remembers that something went wrong and carries on, as it does today, so the user gets as much of the new content as can be written. The window may then hold a mix of new and old files until the retry, which is still better than a mix with a truncated one. Swapping the whole folder at once would avoid the mix, but a single locked file would then block the entire window, and the root folder that `createAllInfoDateien` receives from outside would need a different meaning.

A file without data is still not written, and I do not count it as a failure. The server may legitimately deliver an entry with no bytes, and treating that as incomplete would hold the timestamp back for good. So the return value says precisely whether a write failed, and the method comment words it that way.

The maintenance window needs more than the held-back timestamp. In `getCurrentWartungsinformation` the whole download sits inside the branch that runs only when `getXPersonInfoFenster` returns null, and the person entry is created before the first file is written. After a failed first attempt the entry exists, so that method never tries again. The same goes for a window whose text is changed on the server after the person has seen it. I leave only the creation of the entry in that branch and move the comparison of the files behind it.

This means the update check runs on every request of the maintenance window. It should be cheap when everything is current, and the launcher asks for that window only after `isWartungsmodus` has confirmed the mode. The entry is still created once, and still before the files. The information folder has to exist in this path as well; `mkdir` simply returns false if it is already there, so the separate existence test can go.

Checking, creating the folder, writing and storing the time now stand twice in nearly the same form, and the new rule about the timestamp must hold in both places. I therefore put the sequence into a private method, `aktualisiereInfoFenster`, used by the loop in `loadInfoFenster` and by the maintenance path. In the failure case it logs a warning naming the window, so that a repeated download on the next start can be explained from the log.

Changing the return type of `createAllInfoDateien` from void to boolean keeps existing calls valid in source, though modules that use it have to be compiled again. The preview action in the skm module calls this method and then `setLastUpdate` by itself. It benefits from the protected files at once, but it still stores the time after a failure, until it looks at the result. I would not hide that rule inside `setLastUpdate`, because a method that sometimes silently stores nothing would surprise its callers; adapting the action is a small separate step.

A test can provoke the failure without tricks by placing a non-empty directory where a file should go, since the move cannot replace it. It should pin down that `createAllInfoDateien` returns false, that the other files are written, that no .teil file remains, and that after a run through `loadInfoFenster` the property keeps its old value. A second case removes the obstacle and expects the new time. For the maintenance window, a person who already has an entry and an outdated stored time should receive the new files, without a second entry being created.

@@ -9,10 +9,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
@@ -87,21 +89,7 @@
 
 		/* Alle Informationen durchgehen */
 		for (InfoFenster infoFenster : infosDieGeholtUndAngezeigtWerdenMuessen) {
-			/* Wenn ein Update notwendig ist soll alles geladen werden. */
-			if (checkUpdateRequired(infoFenster, propertiesForInfoFenster)) {
-
-				/* Erzeuge root Folder für das InfoFenster */
-				String rootFolder = makeInfoFensterRootFolder(infoFenster);
-
-				/* Erzeuge die Dateien */
-				createAllInfoDateien(infoFenster, rootFolder);
-
-				/*
-				 * Gebe dem Properties Objekt die neue Update Zeitangabe in
-				 * Miliscekunden an
-				 */
-				setLastUpdate(infoFenster, propertiesForInfoFenster);
-			}
+			aktualisiereInfoFenster(infoFenster, propertiesForInfoFenster);
 		}
 
 		/* Mache die alten Ordner weg. */
@@ -185,9 +173,31 @@
 	}
 
 	/**
+	 * Bringt die Dateien eines InfoFensters auf dem Client auf den Stand des Servers, wenn ein Update notwendig ist
+	 */
+	private void aktualisiereInfoFenster(InfoFenster infoFenster, Properties propertiesForInfoFenster) {
+		if (!checkUpdateRequired(infoFenster, propertiesForInfoFenster)) { return; }
+
+		/* Erzeuge root Folder für das InfoFenster */
+		String rootFolder = makeInfoFensterRootFolder(infoFenster);
+
+		/* Erzeuge die Dateien */
+		if (createAllInfoDateien(infoFenster, rootFolder)) {
+			/* Gebe dem Properties Objekt die neue Update Zeitangabe in Millisekunden an */
+			setLastUpdate(infoFenster, propertiesForInfoFenster);
+		} else {
+			// The stored timestamp stays as it was, so the next check requests the files again.
+			log.warn("Das InfoFenster '{}' konnte nicht vollständig gespeichert werden und wird beim nächsten Mal erneut geladen", infoFenster.getName());
+		}
+	}
+
+	/**
 	 * Erzeugt alle zugehörigen Dateien im Client-Ordner für ein InfoFenster
-	 */
-	public void createAllInfoDateien(InfoFenster infoFenster, String rootFolder) {
+	 * 
+	 * @return false, wenn mindestens eine Datei nicht geschrieben werden konnte
+	 */
+	public boolean createAllInfoDateien(InfoFenster infoFenster, String rootFolder) {
+		boolean vollstaendig = true;
 		log.info("Die Dateien des InfoFensters '{}' werden auf dem Client gespeichert ...", infoFenster);
 
 		/*
@@ -229,21 +239,35 @@
 			/* Bytes für einen Ausgabestream auf Client-Seite */
 			byte b[] = infoFensterDatei.getDaten();
 			/* Ohne Daten wird keine Datei geschrieben */
-			if (b != null) {
-				// Existing files are overwritten. Write errors are only logged, so the timestamp
-				// is still stored afterwards and the next check relies on the file-existence test.
-				try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(pfad + "/" + datei)))) {
-					/* Schreibe die Daten per Stream in die Datei. */
-					bufferedOutputStream.write(b);
-					bufferedOutputStream.flush();
-				} catch (FileNotFoundException e) {
-					log.error("Caught Exception", e);
-				} catch (IOException e) {
-					log.error("Caught Exception", e);
-				} catch (NullPointerException e) {
-					log.error("Caught Exception", e);
-				}
-			}
+			if (b != null && !speichereDatei(new File(pfad + "/" + datei), b)) {
+				// The remaining files are still written; the caller learns of the failure.
+				vollstaendig = false;
+			}
+		}
+		return vollstaendig;
+	}
+
+	/**
+	 * Schreibt die Daten zuerst in eine Teildatei und ersetzt erst danach die Zieldatei
+	 * 
+	 * @return false, wenn das Schreiben fehlschlägt; eine vorhandene Zieldatei bleibt dann erhalten
+	 */
+	private boolean speichereDatei(File zielDatei, byte[] daten) {
+		// The fixed name lets the next attempt overwrite a leftover of an aborted one.
+		File teilDatei = new File(zielDatei.getPath() + ".teil");
+		try {
+			// The stream must be closed before the file can be moved.
+			try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(teilDatei))) {
+				/* Schreibe die Daten per Stream in die Datei. */
+				bufferedOutputStream.write(daten);
+				bufferedOutputStream.flush();
+			}
+			Files.move(teilDatei.toPath(), zielDatei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			log.error("Caught Exception", e);
+			teilDatei.delete();
+			return false;
 		}
 	}
 
@@ -350,8 +374,8 @@
 	 * @return Aktuelle geöffnete WartungsInformation.
 	 */
 	public InfoFenster getCurrentWartungsinformation() {
-		// Files are synced only the first time the login person sees this window, when its person
-		// entry is created.
+		// The person entry is created only the first time the login person sees this window; the
+		// files are checked on every call, so a failed or outdated copy is fetched again.
 		Konfiguration konfiguration = server.getKonfig("server.wartungsmodus", new Object[] { (Long) null });
 		if (konfiguration.getZahl() != null) {
 			if (server.getObject(konfiguration.getZahl()) instanceof InfoFenster) {
@@ -363,30 +387,12 @@
 				if ((infoFenster.getOrdner() != null) && !infoFenster.getOrdner().equals("")) {
 					if (infoFenster.getXPersonInfoFenster(loginPerson) == null) {
 						infoFenster.createXPersonInfoFenster(false, loginPerson, infoFenster);
-
-						/* Ordner File */
-						File infosFileDirectory = new File(infoFolderPath);
-						/* Überprüfe ob es das Directory existiert, wenn nicht erzeugt ein neue */
-						if (!infosFileDirectory.exists()) {
-							infosFileDirectory.mkdir();
-						}
-
-						/* Properties für das Runterladen der Informationen festlegen */
-						Properties propertiesForInfoFenster = launcherInterface.getPropertiesForModule("InfoFenster");
-
-						/* Wenn ein Update notwendig ist soll alles geladen werden. */
-						if (checkUpdateRequired(infoFenster, propertiesForInfoFenster)) {
-							/* Erzeuge root Folder für das InfoFenster */
-							String rootFolder = makeInfoFensterRootFolder(infoFenster);
-							/* Erzeuge die Dateien */
-							createAllInfoDateien(infoFenster, rootFolder);
-							/*
-							 * Gebe dem Properties Objekt die neue Update Zeitangabe in
-							 * Miliscekunden an
-							 */
-							setLastUpdate(infoFenster, propertiesForInfoFenster);
-						}
 					}
+
+					/* Erzeuge das Directory, falls es noch nicht existiert */
+					new File(infoFolderPath).mkdir();
+
+					aktualisiereInfoFenster(infoFenster, launcherInterface.getPropertiesForModule("InfoFenster"));
 				}
 				return infoFenster;
 			}
